The end of the cloud icon's draw routine is a long run of identical steps after the last fill helper. Each step saves the canvas, restores it straight away with nothing drawn in between, and resets the shared paints to the same style set. This adds nothing to the rendered icon. It makes the method much longer than its real work, and it hides where the closing restores that match the opening saves actually are. The tail should show only the steps that matter, with the same rendered output and the same final canvas and paint state.

After `FillDrawer.draw("#000000", fillPaint, canvas)` returns, draw calls `setupPaints(4, 3, 2, 1,0)`. Then comes a run of fourteen identical groups, each a `canvas.save()`, an immediate `canvas.restore()` and another `setupPaints(4, 3, 2, 1,0)`. The comment above the run already says that each save is matched by the next restore with nothing drawn in between, so the canvas matrix and clip come out unchanged. Right after the run, draw pops one save with `canvas.restore()`, calls `setupPaints()` with no ids, and does a final `canvas.restore()`.

None of this run changes the picture or the end state. A save followed directly by a restore puts the save stack back where it was, and no drawPath or helper call sits between them. `setupPaints` always resets both paints before it applies the listed styles, and it reads only the static `scale`, which was fixed at the top of draw. Calling it fourteen times with the same ids therefore leaves the paints exactly as one call would. Just after the run, `setupPaints()` resets both paints again and only applies anti-alias and the fill and stroke styles. Every setting the run repeats is wiped before anything else can read it.

For the same reason, the `setupPaints(4, 3, 2, 1,0)` right after `FillDrawer.draw` does no work either. Apart from the run, the only thing between it and `setupPaints()` is a `canvas.restore()`, which does not touch the paints. I am removing that call together with the run and the comment that explains the run. What is left of the tail is the `canvas.restore()`, `setupPaints()`, `canvas.restore()` sequence, so the matching of saves and restores at the end of draw can be read at a glance.

The code suggests other ways to do this. I could fold the run into a loop that saves, restores and resets fourteen times. That keeps the behaviour but turns dead steps into a loop that still does nothing, and it raises the question of why the count is fourteen. I could also keep a single save and restore pair as a placeholder, but nothing in the class needs one. Removing the run entirely is the honest choice. The per-outline blocks earlier in draw stay as they are: each of them does draw a path, and their restores pair with saves made elsewhere.

As a worked example, take a 256 by 128 rectangle, so scale is 0.25, and say the save count is N just after `FillDrawer.draw`. Today the run takes the count to N+1 and back to N fourteen times. Each pass sets the fill paint to black and sets the stroke paint to transparent, butt cap, miter limit 1.0 and miter join. Then `canvas.restore()` takes the count to N-1, `setupPaints()` returns both paints to anti-aliased fill and stroke with default colour and miter limit, and the last restore gives N-2. With the run gone, the count goes straight from N to N-1 to N-2, and the paints end in the same anti-aliased default state. The canvas receives exactly the same drawing calls.

Highlight mode behaves the same way. `drawHighlighted` only sets the inherited `highlighted` flag around a call to draw, and that flag is read only in the per-outline blocks, not in the tail. `needXfermode` is not used in the tail either, so no xfermode handling disappears. The public static `fillPaint` and `strokePaint` keep their names and their state when draw returns.

Nothing else in the class refers to the run, so no other code has to change. The comment before `ColorFillDrawer.applyColor` says setupPaints runs between the two helpers so each starts from freshly reset paints. That is still true, because the call between `ColorFillDrawer.applyColor` and `FillDrawer.draw` stays. The comment that starts "These last restores unwind the remaining saves" also stays accurate, and it now sits directly after the last fill helper.

A test should use a recording canvas and compare the sequence of draw calls before and after the change for both draw and drawHighlighted, with and without `needXfermode`. It should check that the net save count after draw equals the count before it. It should also check that when draw returns, both paints are anti-aliased, the fill paint has the fill style and the stroke paint has the stroke style, with no colour, cap, join or miter setting left from the style ids.

@@ -517,78 +517,6 @@
         ColorFillDrawer.applyColor("#000000", fillPaint, canvas);
         setupPaints(4, 3, 2, 1);
         FillDrawer.draw("#000000", fillPaint, canvas);
-        setupPaints(4, 3, 2, 1,0);
-        // Each save here is matched by the next restore with nothing drawn in between, so the
-        // canvas matrix and clip come out unchanged; only the paints are reset each time.
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
-
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(4, 3, 2, 1,0);
 
         // These last restores unwind the remaining saves from the start of draw. setupPaints then
         // leaves the shared paints at their basic settings for whatever uses them next.
